Header modifiers and session listeners can only be added to a finished AnalyticsManager, yet finishInit already hooks the manager up to the process lifecycle before returning it. If a session opens during that step, its header misses the app's own values and listeners never hear that it started.

Let callers hand over header modifiers and session listeners while they are still configuring the manager, so that both are in place before any session can open. Adding them afterwards must keep working exactly as it does now, and a setup that supplies none must behave as it does today.

The gap is in the order of things in finishInit. It constructs the manager, assigns it to instance, constructs AnalyticsLifecycleTracker with it, and only then returns. addHeaderModifier and addSessionListener are members of the manager, so the earliest a caller can use them is after that return. The tracker is what calls startSession and endSession on the manager, so it is already at work before the caller has a chance to register anything.

The comment above the assignment shows this is more than theory: it publishes the manager early precisely because getInstance() may be called while the tracker sets up. TopazAnalytics builds the session header through AnalyticsManager.getInstance().createHeader(), which is the kind of call that fits. Whether the tracker opens a session synchronously probably depends on whether the process is already in the foreground and on the thread in use. I still have to check that in the tracker, but the ordering here should be safe either way.

Take a modifier that puts player = p1 into the header, with a session opening while the tracker is constructed. Under the present lines the modifier arrives after finishInit has returned, so the header built for that session has no player key. A session listener registered the same way gets no call for that start, and its first news may well be the end of a session it never saw begin. With both handed to the builder, they are on the manager before the tracker exists, so that first header carries player = p1 and the listener is told of the start once. If the session opens only later, both routes give the same result.

The builder is the natural home for this. It already gathers debug, topaz and platform through chained with methods, and it is the only thing callers hold before the lifecycle is connected. I add withHeaderModifier and withSessionListener in the same shape, each keeping its argument in a list and returning the builder. They are lists rather than single slots because the manager accepts any number of each, and a second call that silently replaced the first would be a surprise next to addHeaderModifier.

I considered having addSessionListener immediately tell a late listener that a session is open. That would change what existing callers get: AdsConditions registers itself that way and could receive a start call it does not get today. It also does nothing for the header, since a header already built cannot be amended by a modifier that turns up later. Splitting the lifecycle hookup into a separate step would force every current init(...).finishInit() chain to change, and forgetting the extra call would mean no sessions at all.

In finishInit the handover goes right after construction and before instance is assigned. Placing it before the tracker would be enough for sessions, but doing it before publication also means that no other thread can fetch the manager through getInstance() while it is only partly set up. I go through the existing add methods instead of widening the constructor, so there remains one way in for both kinds. Builder-supplied entries come first in the order they were given, and anything added later follows them.

A few edge cases need no special handling. With empty lists the loops do nothing, so existing chains run the same steps as before. Calling finishInit twice on one builder hands the same modifier and listener objects to both managers, which matches how debug, topaz and platform are reused. Someone who passes an object to the builder and then adds it again registers it twice; I leave that alone, because the add methods do no duplicate check either. Their comments should now say which route covers a session that opens during finishInit.

A test should pass a modifier that puts player = p1 to the builder and check that createHeader() contains it straight after finishInit, with no add call. Two modifiers writing the same key should show the later one winning. A listener given to the builder should be told when startSession runs, and where the test can put the process in the foreground first, it should also see the start that happens inside finishInit. The existing route through addHeaderModifier deserves to stay covered alongside these.

@@ -64,10 +64,18 @@
         AnalyticsManager2.instance = events
     }
 
+    /**
+     * Applies to headers created from now on. To cover a session that opens during finishInit, use
+     * Builder.withHeaderModifier.
+     */
     fun addHeaderModifier(modifier: AnalyticsHeaderModifier) {
         headerModifiers.add(modifier)
     }
 
+    /**
+     * A session that is already open is not announced to the listener. To hear of one that opens
+     * during finishInit, use Builder.withSessionListener.
+     */
     fun addSessionListener(listener: AnalyticsSessionListener) {
         sessionListeners.add(listener)
     }
@@ -161,6 +169,11 @@
         private var debug = false
         private var topaz = false
         private var platform = SupportedPlatforms.GOOGLE
+        /**
+         * Handed to the manager in finishInit, in the order they were given. Empty by default.
+         */
+        private val headerModifiers = ArrayList<AnalyticsHeaderModifier>()
+        private val sessionListeners = ArrayList<AnalyticsSessionListener>()
 
         fun withDebug(debug: Boolean): Builder {
             this.debug = debug
@@ -174,12 +187,38 @@
 
         fun withPlatform(platform: SupportedPlatforms): Builder {
             this.platform = platform
+            return this
+        }
+
+        /**
+         * Adds a modifier that is in place before the first session header is created. May be
+         * called more than once; modifiers run in the order they were given.
+         */
+        fun withHeaderModifier(modifier: AnalyticsHeaderModifier): Builder {
+            headerModifiers.add(modifier)
+            return this
+        }
+
+        /**
+         * Adds a listener that is in place before the first session opens. May be called more than
+         * once; listeners are told in the order they were given.
+         */
+        fun withSessionListener(listener: AnalyticsSessionListener): Builder {
+            sessionListeners.add(listener)
             return this
         }
 
         /** Builds the instance; sessions then follow the process lifecycle. */
         fun finishInit(): AnalyticsManager {
             val manager = AnalyticsManager(activity, gdprHelper, debug, topaz, platform)
+            // Registered before the manager is published and the lifecycle is followed, so a
+            // session that opens during finishInit already finds them.
+            for (modifier in headerModifiers) {
+                manager.addHeaderModifier(modifier)
+            }
+            for (listener in sessionListeners) {
+                manager.addSessionListener(listener)
+            }
             // Published before AnalyticsLifecycleTracker is constructed, so a getInstance() call
             // made while it sets up already finds this manager.
             instance = manager
